The native express feed ad loses track of what it has put on screen. When a new ad arrives, the previous one is dropped without being released, and its view stays in whatever container it was placed in. Callbacks from that older ad still act on the current container: a late render can replace the newer ad's view, and a dislike on the old ad wipes out the new one. A failed render also keeps the ad alive until destroy. When destroy runs, the view stays attached.

Each ad and its view should leave the screen cleanly once they are no longer current.

Today the class keeps two pieces of shared state for display: `container`, which only `show` sets, and `nativeAd`, which `showAd` overwrites every time the cache hands over a new ad. `bindAdListeners` captures the specific `ad` in its anonymous listeners, but the layout work in those listeners reads the shared `container` field. It never checks whether its own ad is still the one being shown. `destroy` calls `nativeAd.destroy()` and nulls the field, and that is the only place an ad is ever released.

That leaves several holes. In `showAd`, `nativeAd = ad` replaces the reference with no release, so every ad except the last one is never destroyed. The express view of the replaced ad also stays where it was put. If `show` was called with a different container the second time, the first container keeps showing a stale ad indefinitely. Nothing tracks which view this object placed, so there is no way to take it down later.

Stale callbacks cause the worse symptom. Say `show(A)` yields ad1, which renders into A, and then `show(B)` yields ad2. Now `container` is B and `nativeAd` is ad2. If the user then picks a reason in ad1's dislike dialog, the current `onSelected` runs `container.removeAllViews()` and empties B. That removes ad2, which the user never disliked, while ad1's view stays in A. The same applies to a render of ad1 that succeeds late: `onRenderSuccess` clears B and puts ad1's view there, on top of the newer ad.

A render failure only reports the error. The ad that failed is still held in `nativeAd` until the next `showAd` overwrites it (leaking it) or until `destroy`. `destroy` itself releases the SDK object but leaves the express view attached to the host container and keeps the `container` reference.

My fix is to make one ad "current" and have every path that takes an ad off the screen go through a single release routine. A new `expressView` field records the view this object last placed. A small `detachExpressView` helper removes that view from whichever `ViewGroup` is its parent at the time, not from `container`, because `container` may have moved on to another host. `releaseAd` detaches the view, destroys `nativeAd` and nulls both. `isCurrentAd(ad)` compares identity with `nativeAd`. The listeners use it to decide whether they may still touch the layout.

With those pieces, `showAd` releases the previous ad before taking the new one, unless the same instance is passed again, in which case nothing is torn down. `onRenderSuccess` first checks `isCurrentAd(ad)` and returns early for a stale ad. Placement moves into `placeExpressView`. It returns if there is no container yet and detaches a previously placed view that differs from the new one. If the view has a parent other than the current container, it removes the view from that parent, because `addView` would otherwise throw for a view that already has a parent. After that it does the same `removeAllViews` and `addView` as today and records the view. `onRenderFail` releases the ad when it is current and then calls `notifyError` exactly as now. The dislike `onSelected` releases the ad only when it is current. `destroy` calls `releaseAd` and also drops `container`.

I considered keeping the check in each callback as "compare against `container`", or simply clearing `container` in more places. That fails for the case that matters. The stale ad's view usually lives in an older container, not the current one, so any fix keyed on `container` either leaves the old view in place or clears the wrong host. Tracking the placed view and removing it from its actual parent is what makes switching containers safe. Comparing ads by identity is cheap and needs no cooperation from the SDK.

There is also a `container == null` case. `container` is only assigned in `show`. If the cache reaches `showAd` through the `setAdListener` path without a prior `show`, which is probably possible depending on how `enqueueAdWithListener` behaves, the present `onRenderSuccess` would throw a NullPointerException. With the new placement the view is simply left unattached in that case. The ad stays current and is released by the usual paths.

Walking the earlier example through the new code: `show(A)` and ad1 rendering puts ad1's view into A and records it. When ad2 arrives, `showAd` sees `nativeAd` is ad1 and not ad2, so it removes ad1's view from A and destroys ad1. Then ad2 renders into B. A late dislike or render from ad1 hits `isCurrentAd(ad1)`, which is false, and changes nothing, so B keeps ad2. A dislike on ad2 removes ad2's view from B and destroys ad2. The old behaviour was to clear B wholesale. Since placement already empties the container before adding, that view is normally the only child anyway.

For a render failure with code 40000 and message "bad", the error still reaches the listener as code 11000 with "onRenderFail,40000,bad", and the event report is unchanged. The only difference is that the current ad is now destroyed straight away. A later `destroy` then finds `nativeAd` already null and does nothing for it. The existing promise that a second `destroy` is harmless still holds because `releaseAd` nulls both fields, and I keep that comment.

`onAdShow` and `onAdClick` stay as they are, even for a replaced ad. An impression or click that really happened should still be reported, and those callbacks do not touch the layout. Error codes, event names and report fields do not change, so nothing a server relies on moves. Callers that only construct the class through the loader factory see the same constructor.

Some comments have to follow the change. The class header and field comments should describe the current-ad rule. The dislike comment says "Choosing a reason empties the container", which would become false. The field comment for `container` mentions the dislike callback reading it, and that also stops being true. The comment about clearing the container before adding still holds, so it moves with the code into the helper.

Tests should pin down five things. Replacing an ad destroys the old one and removes its view from its original container even after a container switch. A dislike or late render from a replaced ad leaves the current container untouched. A render failure destroys the current ad and still reports the same error text. After `destroy`, the express view is no longer attached and a second `destroy` makes no further calls to the SDK. Rendering the same ad twice should still leave exactly one view in the container.

@@ -5,6 +5,8 @@
  * an AdCache built from the ad source's channel and id. The AdCache.AdDelegate methods loadAdAsync
  * and showAd fetch an ad, then bind listeners before rendering it. The container, the current ad
  * and two pending config callbacks are shared across these callbacks, and destroy releases them.
+ * Only the current ad may place or remove a view: an ad that is replaced, disliked or fails to
+ * render is released together with the view it placed, wherever that view is attached.
  */
 package ads.mediation;
 
@@ -45,14 +47,20 @@
      */
     private AdCache loader;
     /**
-     * Set only by show and read by the render-success and dislike callbacks, so those callbacks
-     * use whichever container was passed most recently.
+     * Set only by show and read when a rendered view is placed, so a new view goes into whichever
+     * container was passed most recently. destroy clears it.
      */
     private ViewGroup container;
     /**
-     * The ad most recently passed to showAd, kept so destroy can release it.
+     * The ad most recently passed to showAd. Layout callbacks of any earlier ad are ignored, and
+     * this ad is released when it is replaced, disliked, fails to render or destroy runs.
      */
     private GMNativeAd nativeAd;
+    /**
+     * The express view this object last placed for the current ad, tracked so it can be taken out
+     * of whatever parent holds it even after show switched to another container.
+     */
+    private View expressView;
     /**
      * Held so destroy can unregister a config wait that never fired. setAdListener and show use
      * separate fields so that one registration cannot overwrite the other.
@@ -92,6 +100,11 @@
 
     @Override
     public void showAd(GMNativeAd ad, ads.contract.Presenter.Listener listener) {
+        // A previous ad that is still held is taken down before the new one renders, so its view
+        // does not linger in an old container and its resources are freed.
+        if (nativeAd != null && nativeAd != ad) {
+            releaseAd();
+        }
         nativeAd = ad;
         bindAdListeners(ad, listener);
         ad.render();
@@ -173,16 +186,19 @@
             GMMediationAdSdk.unregisterConfigCallback(showConfigCallback);
             showConfigCallback = null;
         }
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        releaseAd();
+        container = null;
     }
 
     private void bindAdListeners(GMNativeAd ad, ads.contract.Presenter.Listener listener) {
         ad.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onRenderFail(View view, String message, int code) {
+                // A failed render leaves nothing to show, so the current ad is released at once
+                // instead of waiting for destroy. The caller hears of the failure either way.
+                if (isCurrentAd(ad)) {
+                    releaseAd();
+                }
                 String msg = String.format("onRenderFail,%d,%s", code, message);
                 notifyError(11000, msg, listener);
             }
@@ -236,17 +252,20 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                // Clearing the container before adding leaves a single express view even if
-                // rendering succeeds more than once.
-                if (ad != null && ad.getExpressView() != null) {
-                    container.removeAllViews();
-                    container.addView(ad.getExpressView());
+                // A render that finishes after its ad was replaced or released must not take the
+                // container from the ad that is showing now.
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
+                View view = ad.getExpressView();
+                if (view != null) {
+                    placeExpressView(view);
                 }
             }
         });
         // The dislike callback is attached only when the ad supports dislike and an activity is
-        // available. Choosing a reason empties the container; the other dislike callbacks do
-        // nothing.
+        // available. Choosing a reason takes the current ad and its view down; the other dislike
+        // callbacks do nothing.
         if (ad.hasDislike()) {
             Activity activity = getActivity();
             if (activity != null) {
@@ -258,10 +277,11 @@
 
                     @Override
                     public void onSelected(int position, @Nullable String value) {
-                        if (container != null) {
-                            container.removeAllViews();
+                        // Only the ad the user dismissed is taken down; a dislike arriving from
+                        // an ad that was already replaced leaves the newer ad alone.
+                        if (isCurrentAd(ad)) {
+                            releaseAd();
                         }
-
                     }
 
                     @Override
@@ -275,6 +295,62 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * True only for the ad most recently passed to showAd and not yet released.
+     */
+    private boolean isCurrentAd(GMNativeAd ad) {
+        return ad != null && ad == nativeAd;
+    }
+
+    /**
+     * Puts the current ad's view into the most recent container. Without a container the view is
+     * left unattached.
+     */
+    private void placeExpressView(View view) {
+        if (container == null) {
+            return;
+        }
+        if (expressView != null && expressView != view) {
+            detachExpressView();
+        }
+        // A view still held by another container has to leave it before it can be added here.
+        ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+        if (parent != null && parent != container) {
+            parent.removeView(view);
+        }
+        // Clearing the container before adding leaves a single express view even if rendering
+        // succeeds more than once.
+        container.removeAllViews();
+        container.addView(view);
+        expressView = view;
+    }
+
+    /**
+     * Removes the placed view from whichever parent holds it now, which may be an older container
+     * than the current one.
+     */
+    private void detachExpressView() {
+        if (expressView == null) {
+            return;
+        }
+        if (expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        expressView = null;
+    }
+
+    /**
+     * Takes the current ad's view down and destroys the ad. Both fields are nulled, so calling it
+     * again does nothing.
+     */
+    private void releaseAd() {
+        detachExpressView();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
